When the system rebuilds the survey fragment, for example after a rotation, the user's picks are lost: the grid comes back without badges, and the next tap sends the application object a selection that lacks the earlier picks. The food and taste surveys should each keep their picks, in the order they were made, so that the badge numbers stay the same and later taps build on the earlier ones.

onCreate calls super and then reads only IS_FOOD from the arguments. It receives savedInstanceState but takes nothing from it for the survey, so a rebuilt fragment knows whether it shows food or tastes and has forgotten what was picked. The picks live in lists on the instance, and a new instance starts with empty ones. The loss is more than visual. Each tap sends the current picks to the application object, so the first tap after a rebuild sends a selection without the earlier answers, which probably replaces the complete one.

The instance state Bundle is the right place for the picks, because it is meant for short-lived user input and the system hands it back to onCreate. The arguments Bundle already carries IS_FOOD, but that flag is fixed when the fragment is created, while the picks change with every tap. Reading them back from the application object would tie the fragment to however that object stores them. Retaining the instance would survive a rotation but not the death of the process. The picks are strings, so putStringArrayList stores them without conversion, and the key can be a literal in the same style as IS_FOOD.

A fragment runs in one mode for its whole life, so one saved list is enough: the food picks if isFood is true, the taste picks otherwise. The restore therefore has to come after isFood is read from the arguments, or a food survey would put its picks into the taste lists. Each tap toggles the position in two lists, and both must be filled again. If only the first were restored, the badges would look right while the other list lacked the earlier picks. I clear both lists before filling them, so that an instance which still holds picks does not end up with duplicates.

Suppose the user picks position 3 and then position 0 in the food survey, so cell 3 has badge 1 and cell 0 has badge 2. Today a rotation leaves both lists empty, and a tap on 5 makes 5 the only pick, with badge 1. With the state saved, both lists come back as "3", "0", the two badges keep their numbers, and the tap on 5 adds a third pick with badge 3. On a first launch savedInstanceState is null, so the lists stay empty as they do now. A survey without picks saves an empty list and restores an empty list.

SamayalTourActivity creates both surveys through newInstance(true) and newInstance(false), and those calls stay valid. Restoring does not send the picks again; the next tap does that. If the application object keeps them only in memory, they would be missing there after process death until that tap, which still has to be checked. A test should recreate the fragment in each mode after picks made out of numeric order, then compare the badge numbers and the selection sent by one further tap.

@@ -3,7 +3,8 @@
  * flag passed through newInstance and read back in onCreate. onCreateView fills the label and
  * bitmap arrays, then binds a BaseAdapter that draws each cell with a numbered badge showing the
  * order in which it was picked. Each tap toggles the position's string in two selection lists,
- * redraws the grid and sends the current picks to the application object. The name and image
+ * redraws the grid and sends the current picks to the application object. The picks are kept in
+ * the instance state, so a rebuilt fragment shows the same badges again. The name and image
  * arrays must match index for index, because the adapter reads both with the same position.
  */
 package com.sylanix.apps.tamil.calendar.samayal.fragments
@@ -59,6 +60,33 @@
         arguments?.let {
             isFood = it.getBoolean("IS_FOOD")
         }
+        // Must run after isFood is read, because the flag decides which lists get the picks.
+        savedInstanceState?.getStringArrayList("SELECTED_ITEMS")?.let {
+            if (isFood) {
+                restoreItems(selectedFoodItems, selectedFoodItemIndices, it)
+            } else {
+                restoreItems(selectedTasteItems, selectedTasteItemIndices, it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItems = if (isFood) selectedFoodItems else selectedTasteItems
+        outState.putStringArrayList("SELECTED_ITEMS", ArrayList(selectedItems))
+    }
+
+    /**
+     * Fills both lists with the saved picks in tap order, so every badge keeps its number and the
+     * next tap sends the earlier picks as well.
+     */
+    private fun restoreItems(selectedItems: MutableList<String>,
+                             selectedItemIndices: MutableList<String>,
+                             savedItems: List<String>) {
+        selectedItems.clear()
+        selectedItems.addAll(savedItems)
+        selectedItemIndices.clear()
+        selectedItemIndices.addAll(savedItems)
     }
 
     override fun onCreateView(
